Make file downloads all or nothing. Today the bytes go straight to the target path, so a download that breaks off midway can leave a truncated file there. The next call without override sees a non-empty file and returns it as if it were whole, and a failed overwrite can ruin a good copy.

The target should only ever receive a finished download. A failed one should throw as it does now, leave whatever was there before, and clean up after itself. Simultaneous downloads to the same path must not spoil each other; the later one may wait.

The present download function makes one decision and then delegates. If override is false and file.length() is above zero, it returns the file; otherwise it calls HttpClient.download with the target itself. The length test is the only evidence of completeness, and a length above zero says only that some bytes were written at some time. Nothing in the function tells a finished file from one whose connection dropped.

Take a 10,000-byte resource whose connection fails after 4,000 bytes. HttpClient.download probably writes as it reads, since it reports progress, so the target is left with 4,000 bytes and the exception goes to the caller. The caller retries with override false: file.length() is 4,000, the test passes, and the truncated file comes back as a success, this time and every time after. With override true the retry does work, but a failure there is costly in another way: a good 10,000-byte copy has already been overwritten by a partial one.

I could catch the failure and delete the target. That covers an exception, but not a process killed halfway, where no cleanup runs, and it still loses the old copy on a failed overwrite. Comparing the length with the content length is no better, because the progress contract allows -1 for an unknown length, and the early return has no content length to compare with unless it asks the server. Writing to a neighbouring file and renaming it at the end handles all of these cases, and it makes the existing length test trustworthy for files written from then on.

So the bytes go to a sibling of the target with .part added to its name. Being in the same directory, it is on the same file system in ordinary cases, so a rename is enough and no second copy of the data is needed. In the example the 4,000 bytes now land in the part file, the finally block deletes it, and the exception still reaches the caller. The retry finds a target of length 0, or none, and downloads again. If a 10,000-byte copy was there under override true, it is still there afterwards. A part file left by a killed process is deleted before the next download to that path starts, so its bytes cannot mix with new ones whatever way HttpClient opens the file.

A fixed part name brings a risk of its own: two calls for the same target would write to the same part file, and one could rename it while the other is still writing. A random name per call would avoid that, but would leave orphans after a kill with nothing to find them by. I prefer a Mutex per absolute target path, held across the download and the rename. The map keeps one small entry per path used in the life of the process, which I accept; removing entries safely while others wait would need more care than it is worth.

The lock also calls for a second look at the length. Two calls with override false can both pass the first test on an empty path, and the second then waits. Once it holds the lock, the file may be complete, so it checks again and returns it instead of downloading once more. In that case its progress callback is never called, just as for a file that existed from the start. With override true both calls download, one after the other. The first test stays outside the lock, so an existing file is returned at once even while an overwrite of it is running.

The rename itself needs an honest failure. File.renameTo reports by its return value, and on some platforms it refuses to replace an existing file. I therefore try once, then delete the target and try again if the part file exists, and throw an IOException if that fails too. The fallback has a short moment without a target, and the old copy is lost if the second rename fails, but it is reached only when the direct rename is refused.

Cancellation needs no special handling. HttpClient.download is called as an ordinary call on the IO dispatcher, and if it completes after the caller has been cancelled, the rename still runs and the file in place is whole. Truncated files saved by earlier runs are not recognised, though; they need a call with override true.

Tests should pin down a failure after some bytes with no target before, the same failure over an existing copy with override true, and the absence of a part file after both success and failure. Another should start two override-false calls for one empty path and check that only one transfer takes place. The signature and the returned file stay as they are; what a caller can notice is that the target no longer grows during the transfer, that a .part neighbour exists meanwhile, and the possible wait.

@@ -4,8 +4,11 @@
 import com.torbedor.app.net.HttpClient
 import com.torbedor.app.net.HttpRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
 /** Runs requests on the IO dispatcher. An error status comes back as a response; I/O errors throw. */
@@ -47,11 +50,18 @@
 
 private val fetcher = HttpFetcher()
 
+/** One lock per target path, so that a part file only ever has one writer. */
+private val downloadLocks = ConcurrentHashMap<String, Mutex>()
+
 fun httpFetcher(): HttpFetcher = fetcher
 
 /**
  * Downloads [url] into [file], reporting (bytes read, content length or -1) as it goes. With
  * [override] false an existing non-empty file is kept as it is.
+ *
+ * The bytes go to a part file beside [file], which takes its place only once the download is
+ * complete; a failed download leaves [file] as it was. Downloads to the same path run one after
+ * the other.
  */
 suspend fun HttpFetcher.download(
     url: String,
@@ -60,7 +70,33 @@
     progress: (bytesRead: Long, contentLength: Long) -> Unit
 ): File {
     if (!override && file.length() > 0) return file
-    return withContext(Dispatchers.IO) { HttpClient.download(url, file, progress) }
+    return withContext(Dispatchers.IO) {
+        downloadLocks.getOrPut(file.absolutePath) { Mutex() }.withLock {
+            // Another call may have finished this file while we waited for the lock.
+            if (!override && file.length() > 0) return@withContext file
+            val part = partFileOf(file)
+            // Left over if the process died during an earlier download.
+            part.delete()
+            try {
+                HttpClient.download(url, part, progress)
+                moveIntoPlace(part, file)
+            } finally {
+                part.delete()
+            }
+            file
+        }
+    }
+}
+
+/** The file beside [target] that takes the bytes while the download runs. */
+private fun partFileOf(target: File): File = File(target.absolutePath + ".part")
+
+/** Puts the finished [part] in the place of [target], or throws if it cannot be moved. */
+private fun moveIntoPlace(part: File, target: File) {
+    if (part.renameTo(target)) return
+    // Some platforms refuse to rename over an existing file.
+    if (part.exists() && target.delete() && part.renameTo(target)) return
+    throw IOException("cannot move $part to $target")
 }
 
 /** GETs (or as [block] sets) [url] and returns the body as [T]: the text itself for String. */
